The config command tests only ever grow the target blacklist. Nothing checks that remove_entity takes an entry out, that removing an entry that is already gone is reported as unchanged, or that an unknown entity is refused on removal. The hard cap is also only checked for values typed through the set command. A player who hand-edits the config file can write any number there, and no test shows that the periodic poll clamps it. Both paths decide what a server actually runs with, so they need coverage alongside the existing cases.

The first test sends one batch of console commands through GameRun.server. It pins down the clamp on set (100 becomes 32 with the hard cap message), a non-integer that is refused, and add_entity on combat.target_blacklist reporting [changed] and then [unchanged]. It also checks the unknown entity and unknown group messages and the suggested chunk-loading modes. The second test checks that an edit made straight to the file only takes effect when the poll comes round, and that an unparsable file is replaced with defaults. The list side is covered in one direction only. Values that come in through the file are only checked with a boolean, so the cap is never exercised on that path.

I want two new test methods in the same style rather than more lines in the existing ones. The first test already holds seven commands and nine assertions, and a removal case wedged into it would read as part of the clamping story. Keeping each behaviour in its own method also means a failure names the behaviour that broke.

For removal, the test first adds minecraft:zombie so the removal has something to take out, however the game directory starts. It then removes zombie twice and removes minecraft:nothing once. I expect the messages to follow the pattern the add path shows: "[console] [changed] combat.target_blacklist remove_entity minecraft:zombie" for the first removal and the same text with [unchanged] for the second. I also expect the same "[invalid] Unknown entity type: minecraft:nothing." refusal, since entity validation is probably shared between the two subcommands. The file check is the mirror of the one in the first test: after the removals the file must not contain "\"minecraft:zombie\"". That needs assertFalse, so I import it next to assertTrue. I make no assertion on the add message here, because whether zombie was already present depends on state I do not control.

For the poll clamp, I reuse the mechanism of the second test. A set to 4 puts a known value in the file, well under the cap of 32. GameRun.editConfig then replaces "\"starterWolfCount\": 4" with "\"starterWolfCount\": 100" and moves the modification time ahead. Using a set first makes the replace target exact, so the edit cannot silently miss. The existing test shows that a get after "tick 20" still reports the old value, and one after a single further tick reports the new one. So I read the value once before the ticks and once after, and collect both lines with GameRun.lines on the "[console] [effective] taming.starterWolfCount" prefix.

As an example, the first get should contain "= 4", since the poll has not run yet. The second should contain "= 32": the 100 from the file, capped. If the poll took file values as they stand, the second line would read "= 100". That is exactly the gap this case is meant to close. I do not assert what the file holds afterwards. Whether the poll writes the clamped value back is not something the existing tests establish, and I do not want to pin a choice that has not been made.

Edge cases I leave alone: a negative or zero count in the file, since the lower bound is not shown anywhere here, and a removal on an empty list, which behaves the same as the second zombie removal. I use "tick 21" rather than a larger count so the test stays tied to the boundary the second test already relies on.

The header comment lists what the class checks, so it needs a sentence for both new cases. Otherwise it would still describe only the add path and the boolean poll. No production code changes. The assertions only follow message shapes that the existing output already shows.

@@ -1,11 +1,14 @@
 /*
  * Checks the /wolfrules config commands and the config file. set clamps to the hard cap, and bad
  * values, unknown entities and unknown groups are refused. A duplicate list entry is reported
- * unchanged, and changes reach the file. Edits made to the file are picked up by the periodic
- * poll, and an unparsable file is replaced.
+ * unchanged, and changes reach the file. Removing an entry takes it out of the file, and removing
+ * one that is absent is reported unchanged. Edits made to the file are picked up by the periodic
+ * poll, a value above the hard cap written into the file is clamped when the poll reads it, and
+ * an unparsable file is replaced.
  */
 package art.arcane.pepsied.game;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.arcane.pepsied.GameRun;
@@ -48,6 +51,23 @@
     }
 
     @Test
+    void removeEntityDropsTheEntryAndAMissingEntryIsReportedUnchanged() throws Exception {
+        // Zombie is added first so the first removal has something to take out. The second
+        // removal finds nothing and leaves the list as it is.
+        String output = GameRun.server(
+                "/wolfrules config combat target_blacklist add_entity minecraft:zombie",
+                "/wolfrules config combat target_blacklist remove_entity minecraft:zombie",
+                "/wolfrules config combat target_blacklist remove_entity minecraft:zombie",
+                "/wolfrules config combat target_blacklist remove_entity minecraft:nothing");
+
+        assertTrue(output.contains("[console] [changed] combat.target_blacklist remove_entity minecraft:zombie"), output);
+        assertTrue(output.contains("[console] [unchanged] combat.target_blacklist remove_entity minecraft:zombie"), output);
+        assertTrue(output.contains("[console] [invalid] Unknown entity type: minecraft:nothing."), output);
+        String file = Files.readString(configFile());
+        assertFalse(file.contains("\"minecraft:zombie\""), file);
+    }
+
+    @Test
     void editsToTheFileArePickedUpByThePollAndABrokenFileIsReplaced() throws Exception {
         // The reset makes the value true. The edit writes false and moves the file's modification
         // time a minute ahead.
@@ -69,4 +89,21 @@
         // the false read from the last good file.
         assertTrue(Files.readString(configFile()).contains("\"recallCommandEnabled\": true"));
     }
+
+    @Test
+    void aValueAboveTheHardCapInTheFileIsClampedWhenThePollReadsIt() throws Exception {
+        // The set puts a known 4 in the file. The edit writes 100 in its place and moves the
+        // file's modification time a minute ahead.
+        String output = GameRun.server(
+                "/wolfrules config taming set starterWolfCount 4",
+                GameRun.editConfig(text -> text.replace("\"starterWolfCount\": 4", "\"starterWolfCount\": 100")),
+                "/wolfrules config taming get starterWolfCount",
+                "tick 21",
+                "/wolfrules config taming get starterWolfCount");
+
+        List<String> values = GameRun.lines(output, "[console] [effective] taming.starterWolfCount");
+        // Before the poll the old 4 still holds. After it the 100 from the file is held to the
+        // hard cap of 32, the same as a value given to set.
+        assertTrue(values.get(0).contains("= 4") && values.get(1).contains("= 32"), output);
+    }
 }
